When the web app sends an action that PayPlugin cannot process, it often gets no answer. A payload action such as LOGGED_IN or UPDATE_SESSION with no data, or with JSON that does not decode, throws out of handleAction, and so does VERSION_NAME or DEVICE without a callbackUid. Only unknown actions are answered with a failure.

Please answer each of these cases with a failure too, with a fixed reason that tells the three cases apart. Nothing undecodable may reach the listener, and exceptions thrown by the listener itself must still propagate. SET_PAIRED_DEVICE and SET_CUSTOMER must still accept missing data, and valid requests must behave as today.

handleAction is the entry point for everything the web app sends, and its replies are how the web app learns what happened. Today it has two clean outcomes: a sendSuccess once the request is handled, and a sendFailure with UNSUPPORTED_ACTION in the else branch. Everything else that can go wrong with a request leaves the function as an exception, before any reply is sent.

There are three ways this happens. Eight branches read data!!, so a missing payload throws NullPointerException. Those eight branches, and also SET_PAIRED_DEVICE and SET_CUSTOMER when data is present, call json.decodeFromString, which throws when the text is not valid JSON or does not fit the target type. Finally, VERSION_NAME and DEVICE use callbackUid!!, so a query without a callbackUid also throws.

What the Plugin base class does with an escaping exception still has to be checked, but it probably has no better knowledge of the cause than this class does. The web app, for its part, is probably left waiting for an answer. PayPlugin knows the action, the reason and the callbackUid at that moment, so it is the right place to send the failure.

Take LOGGED_IN with data = null and callbackUid = "7". Under the present lines data!! throws, the listener is not called and nothing is sent. Under the new lines the action is found in requiredPayloadDecoders, data is null, and the call is sendFailure(LOGGED_IN, "Missing Payload", "7"). The listener is still not called, but the web app now gets an answer.

Take UPDATE_SESSION with data = "{" as a second example. Today decodeFromString throws because the object never closes, and again nothing is sent. With the change, the exception is caught around the decoding step and the reply is a failure with the reason "Malformed Payload". A payload that is well-formed JSON but lacks a field that its type requires takes the same path.

The simplest approach would be one try/catch around the whole when, but that is wrong here. The listener runs inside the same call, and if it threw an IllegalArgumentException for its own reasons, the web app would be told that its payload was malformed. So I separate decoding from forwarding: decodeAndForward catches only around the decode call, and forwardToListener runs outside the try. An exception from the listener therefore still propagates, and no success is sent after it, exactly as now.

To make that split without repeating a try in ten branches, I turn the payload branches into tables of decoders. The class already uses this pattern: actionMap maps payload-free actions to fixed events, and the when tests it with in. I add one table for actions that need a payload and another for the two that do not. The parameter type of the decoders states the difference, String in the first table and String? in the second, so no !! on data is needed any more.

The tables are instance properties rather than companion members, because the decoders use json, which handleAction currently reaches as a member of the instance. The lambdas only read it when they run, so creating the tables during construction decodes nothing. I write the lambda parameter types out explicitly, so that the entries do not depend on how well the compiler infers a lambda passed to the infix to.

For the catch I use IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the target type. Both mean that the payload is unusable, so one catch covers them. Catching Exception would be broader than needed and could hide genuine programming errors in a decoder.

The failure reasons are fixed strings, like the existing "Unsupported Action". Passing on the exception message is tempting for debugging, but the messages from the JSON parser can quote part of the input, and the payloads here include login data and a jwt. A short constant is also something the web app can compare against, whereas parser wording may change with a library upgrade. The three cases get separate constants because they point to different mistakes by the sender.

For VERSION_NAME and DEVICE, a small helper named withCallback either hands a non-null uid to the block or sends the failure "Missing Callback". That failure has no uid to route it by, but sendFailure already accepts a nullable callbackUid in the else branch, and the success reply for events also carries only the action. An answer that names the action is more useful than an exception. As a side effect, infoProvider is no longer queried when the result could not be delivered anyway.

The behaviour that must not move is the null handling of the two optional actions. SET_CUSTOMER with data = null yields SetCustomer(null) and then a success today, and it still does, because its decoder uses data?.let. An empty string is not a missing payload: it goes to the parser, fails there, and is now reported as malformed instead of throwing. The same probably holds for the literal text null, which Customer and PairedDevice would not decode as an object. I do not start accepting it, since that would widen what the bridge understands.

The order of the branches also stays: the device queries come first, then the payload actions, then actionMap, then the unsupported case. The success reply after an event still carries only the action. WebClientTabPay constructs PayPlugin from an info provider and a listener, and that call needs no change because the constructor is untouched. The comments that describe the NullPointerException and the local forwarding function would become false, so they have to change together with the code, and the file header should mention the failure reply.

Tests should pin each outcome by its reply and by the listener's calls. Each of the eight required actions with null data should give the missing-payload reason, and broken JSON should give the malformed reason for both a required and an optional action, with the listener untouched in every case. VERSION_NAME without a callbackUid should give the missing-callback reason. One more test should have the listener throw IllegalArgumentException on a valid payload and check that it escapes without any reply, because that is the case a careless simplification would break.

@@ -2,7 +2,9 @@
  * Bridges a web app and the point-of-sale host through the Plugin base class. Incoming actions
  * enter handleAction. It either answers directly with device data, or decodes any JSON payload
  * into a FivestarsPayEvent, passes it to the FivestarsPayEventListener and then reports success
- * for that action. In the other direction, each PointOfSaleEventListener callback becomes a
+ * for that action. A request that lacks its payload or callbackUid, or whose payload cannot be
+ * decoded, is answered with a failure and never reaches the listener.
+ * In the other direction, each PointOfSaleEventListener callback becomes a
  * sendSuccess call that carries an action and, where the event has fields, its JSON encoding. The
  * same Action type names messages in both directions, so ABORT_PAYMENT and ABORT_REFUND appear
  * both as inbound actions and as outbound notices.
@@ -31,12 +33,18 @@
     private val webAppEventListener: FivestarsPayEventListener
 ) : Plugin<Action>(Config), PointOfSaleEventListener {
     /**
-     * UNSUPPORTED_ACTION is the failure reason for any action without a branch. In actionMap,
+     * UNSUPPORTED_ACTION is the failure reason for any action without a branch. The other reasons
+     * are for supported actions: MISSING_PAYLOAD when required JSON is absent, MALFORMED_PAYLOAD
+     * when the JSON cannot be decoded, and MISSING_CALLBACK when a query has no callbackUid to
+     * route its result to. In actionMap,
      * ABORT_PAYMENT, ABORT_REFUND and ABORT_TRANSACTION all map to the same AbortTransaction
      * event, so the listener cannot tell them apart.
      */
     companion object {
         const val UNSUPPORTED_ACTION = "Unsupported Action"
+        const val MISSING_PAYLOAD = "Missing Payload"
+        const val MALFORMED_PAYLOAD = "Malformed Payload"
+        const val MISSING_CALLBACK = "Missing Callback"
 
         // Actions without payload that map directly to a fixed event
         val actionMap: Map<Action, FivestarsPayEvent> = mapOf(
@@ -56,6 +64,33 @@
     }
 
     /**
+     * Decoders for the actions that cannot be handled without a payload. They throw
+     * IllegalArgumentException, or its subclass SerializationException, for unusable JSON.
+     */
+    private val requiredPayloadDecoders: Map<Action, (String) -> FivestarsPayEvent> = mapOf(
+        Action.LOGGED_IN to { data: String -> FivestarsPayEvent.LoggedIn(json.decodeFromString<LoginInfo>(data)) },
+        // Of the decoded AuthInfo, only its jwt reaches the listener.
+        Action.AUTH_RETURN_JWT_TOKEN to { data: String -> FivestarsPayEvent.AuthJwtToken(json.decodeFromString<AuthInfo>(data).jwt) },
+        // EDIT_PAYMENT and APPLY_REWARD decode the same ApplyReward shape, so the listener
+        // receives identical events for both.
+        Action.EDIT_PAYMENT to { data: String -> json.decodeFromString<FivestarsPayEvent.ApplyReward>(data) },
+        Action.APPLY_REWARD to { data: String -> json.decodeFromString<FivestarsPayEvent.ApplyReward>(data) },
+        Action.COMPLETE_PAYMENT to { data: String -> json.decodeFromString<FivestarsPayEvent.CompletePayment>(data) },
+        Action.UPDATE_SESSION to { data: String -> FivestarsPayEvent.UpdateSession(json.decodeFromString<SessionInfo>(data)) },
+        Action.SET_FEATURES to { data: String -> json.decodeFromString<FivestarsPayEvent.Features>(data) },
+        Action.EARLY_CHECKIN_REWARD_SELECTED to { data: String -> json.decodeFromString<FivestarsPayEvent.EarlyCheckinRewardSelected>(data) }
+    )
+
+    /**
+     * Decoders for the actions that accept a missing payload and forward null; for example,
+     * data = null yields SetPairedDevice(null). A payload that is present must still decode.
+     */
+    private val optionalPayloadDecoders: Map<Action, (String?) -> FivestarsPayEvent> = mapOf(
+        Action.SET_PAIRED_DEVICE to { data: String? -> FivestarsPayEvent.SetPairedDevice(data?.let { json.decodeFromString<PairedDevice>(it) }) },
+        Action.SET_CUSTOMER to { data: String? -> FivestarsPayEvent.SetCustomer(data?.let { json.decodeFromString<Customer>(it) }) }
+    )
+
+    /**
      * Hands the generated Action serializer to the Plugin base class.
      */
     override val actionSerializer: KSerializer<Action>
@@ -63,49 +98,73 @@
 
     /**
      * data holds the action's JSON payload and callbackUid names the caller for replies. Which of
-     * them must be non-null depends on the branch, and a null where a branch uses !! throws
-     * NullPointerException before anything is sent.
+     * them must be non-null depends on the action. A request that lacks what its action needs, or
+     * whose payload cannot be decoded, is answered with a failure. Exceptions thrown by the
+     * listener are not caught here.
      */
     override fun handleAction(action: Action, data: String?, callbackUid: String?) {
-        // The listener is called before the success reply, so if it throws, no success is sent.
-        // The reply carries only the action, with no payload and no callbackUid.
-        fun handleIncomingWebAppEvent(incomingWebAppEvent: FivestarsPayEvent) {
-            webAppEventListener.onFivestarsPayEvent(incomingWebAppEvent)
-            sendSuccess(action)
-        }
-
-        // Explicit branches are tested before the actionMap lookup, so an action listed in both
-        // takes its explicit branch. The lookup's !! cannot fail because the in check has just
+        // Branches are tested in order, so an action that is listed more than once takes the
+        // first branch that matches. The map lookups cannot fail because the in check has just
         // found the key.
         when (action) {
             // Only VERSION_NAME and DEVICE reply with a value, and both require callbackUid so
             // that the result can be routed back.
-            Action.VERSION_NAME -> sendSuccess(action, infoProvider.getVersionName(), callbackUid!!)
+            Action.VERSION_NAME -> withCallback(action, callbackUid) { uid ->
+                sendSuccess(action, infoProvider.getVersionName(), uid)
+            }
             // Packs release, build flavor, model, device UUID and point-of-sale id from the
             // provider into one DeviceInfo JSON object.
-            Action.DEVICE -> sendSuccess(action, json.encodeToString(DeviceInfo(infoProvider.getRelease(), infoProvider.getBuildFlavor(), infoProvider.getModel(), infoProvider.getDeviceUuid(), infoProvider.getPointOfSaleId())), callbackUid!!)
-            Action.LOGGED_IN -> handleIncomingWebAppEvent(FivestarsPayEvent.LoggedIn(json.decodeFromString<LoginInfo>(data!!)))
-            // Of the decoded AuthInfo, only its jwt reaches the listener.
-            Action.AUTH_RETURN_JWT_TOKEN -> handleIncomingWebAppEvent(FivestarsPayEvent.AuthJwtToken(json.decodeFromString<AuthInfo>(data!!).jwt))
-            // EDIT_PAYMENT and APPLY_REWARD decode the same ApplyReward shape, so the listener
-            // receives identical events for both.
-            Action.EDIT_PAYMENT -> handleIncomingWebAppEvent(json.decodeFromString<FivestarsPayEvent.ApplyReward>(data!!))
-            Action.APPLY_REWARD -> handleIncomingWebAppEvent(json.decodeFromString<FivestarsPayEvent.ApplyReward>(data!!))
-            Action.COMPLETE_PAYMENT -> handleIncomingWebAppEvent(json.decodeFromString<FivestarsPayEvent.CompletePayment>(data!!))
-            Action.UPDATE_SESSION -> handleIncomingWebAppEvent(FivestarsPayEvent.UpdateSession(json.decodeFromString<SessionInfo>(data!!)))
-            Action.SET_FEATURES -> handleIncomingWebAppEvent(json.decodeFromString<FivestarsPayEvent.Features>(data!!))
-            // Unlike the other payload branches, SET_PAIRED_DEVICE and SET_CUSTOMER accept a
-            // missing payload and forward null; for example, data = null yields
-            // SetPairedDevice(null).
-            Action.SET_PAIRED_DEVICE -> handleIncomingWebAppEvent(FivestarsPayEvent.SetPairedDevice(if (data != null) json.decodeFromString<PairedDevice>(data) else null))
-            Action.SET_CUSTOMER -> handleIncomingWebAppEvent(FivestarsPayEvent.SetCustomer(if (data != null) json.decodeFromString<Customer>(data) else null))
-            Action.EARLY_CHECKIN_REWARD_SELECTED -> handleIncomingWebAppEvent(json.decodeFromString<FivestarsPayEvent.EarlyCheckinRewardSelected>(data!!))
-            in actionMap -> handleIncomingWebAppEvent(actionMap[action]!!)
+            Action.DEVICE -> withCallback(action, callbackUid) { uid ->
+                sendSuccess(action, json.encodeToString(DeviceInfo(infoProvider.getRelease(), infoProvider.getBuildFlavor(), infoProvider.getModel(), infoProvider.getDeviceUuid(), infoProvider.getPointOfSaleId())), uid)
+            }
+            in requiredPayloadDecoders -> {
+                if (data == null) {
+                    sendFailure(action, MISSING_PAYLOAD, callbackUid)
+                } else {
+                    decodeAndForward(action, callbackUid) { requiredPayloadDecoders.getValue(action)(data) }
+                }
+            }
+            in optionalPayloadDecoders -> decodeAndForward(action, callbackUid) { optionalPayloadDecoders.getValue(action)(data) }
+            in actionMap -> forwardToListener(action, actionMap[action]!!)
             else -> sendFailure(action, UNSUPPORTED_ACTION, callbackUid)
         }
     }
 
     /**
+     * Runs reply with the callbackUid, or reports MISSING_CALLBACK if there is none.
+     */
+    private fun withCallback(action: Action, callbackUid: String?, reply: (String) -> Unit) {
+        if (callbackUid == null) {
+            sendFailure(action, MISSING_CALLBACK, callbackUid)
+        } else {
+            reply(callbackUid)
+        }
+    }
+
+    /**
+     * Only decode runs inside the try, so an exception from the listener is never mistaken for a
+     * malformed payload. The failure leaves out the parser's message, which can quote the payload.
+     */
+    private fun decodeAndForward(action: Action, callbackUid: String?, decode: () -> FivestarsPayEvent) {
+        val event = try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            sendFailure(action, MALFORMED_PAYLOAD, callbackUid)
+            return
+        }
+        forwardToListener(action, event)
+    }
+
+    /**
+     * The listener is called before the success reply, so if it throws, no success is sent. The
+     * reply carries only the action, with no payload and no callbackUid.
+     */
+    private fun forwardToListener(action: Action, event: FivestarsPayEvent) {
+        webAppEventListener.onFivestarsPayEvent(event)
+        sendSuccess(action)
+    }
+
+    /**
      * Each listener override from here on sends a success message for its action. Events with
      * fields are JSON-encoded as the payload, and the rest send the action alone.
      */
